Reading a course from users_courses is written out in full three times. The suspending lookup by user, the blocking lookup by user and the lookup by remote id each carry their own copy of the thirteen-column mapping, and the active-course query text exists twice. A new or renamed column has to be fixed identically in every copy, and a missed one makes the lookups disagree about the same row. Please make the read path single-sourced. All three lookups must keep their signatures, threading, matching rules and results exactly as they are today.

The three lookups differ very little in what they ask of SQLite. Each prepares a SELECT, binds one integer at position 1, resolves thirteen column names, steps once and builds a CourseLocalEntity from that row or returns null. What really varies is the SQL text and the value bound. Everything else in queryFirstActiveByUserId and queryByRemoteId is the same code under another name, and the comment on the first of these says outright that it repeats the mapping in queryActiveByUserId.

That repetition is the problem. The mapping is the part of this class most likely to change, because it follows the table. If a column such as target_value is renamed, getColumnIndexOrThrow throws in every copy that still asks for the old name. That failure is at least loud. The quieter case is a change in how a value is converted: if one copy reads a column differently from the others, the same stored row comes back as two different entities depending on which lookup the caller used.

The active-course query has the same weakness on a smaller scale. removeById and findById both spell out SELECT * FROM users_courses WHERE user_id = ? AND active > 0. The comment on findById describes it as the blocking form of the same query, so the two are meant to agree, yet only two matching string literals make that so. Tightening the active condition in one and forgetting the other would give suspending and blocking callers different ideas of the current course.

I keep one helper and let all three lookups use it. Since queryActiveByUserId already has the shape I need, I generalise it instead of writing a fourth function: it becomes queryFirstCourse, taking the SQL, a Long named key and the connection. The other two helpers then have no job left and go away. All of them are private, so renaming one and dropping two cannot affect any code outside the class.

The only real difference in signature is the Int user id that removeById receives. Today the helper widens it with toLong just before binding. I move that conversion to the call in removeById, so the shared helper deals only in Long, which is what bindLong takes and what the other two lookups already hold. Going the other way, with an Int parameter, would be wrong, because a remote id may exceed the Int range.

I considered extracting only the row mapping and leaving three small query helpers around it. That removes most of the repetition, but it still leaves three copies of prepare, bind, step and close in a finally block, differing only in the name of the bound argument. With one bound value in every case, a single function covers the whole sequence, and the caller's SQL already says what the value means.

I also considered replacing the lookups by name with fixed column positions, since the mapping would now live in one place. I decide against it. The queries use SELECT *, so the column order comes from the table and not from this class. Resolving names through getColumnIndexOrThrow keeps the read independent of that order, and an absent name still throws before any row is stepped.

For the active query I put the text in a private constant, ACTIVE_COURSE_SQL, in the companion object, and pass it from both lookups. The explanation of why active > 0 also excludes NULL moves there with it, because it describes the query and not one of its callers. The remote-id SELECT has a single user, so it stays inline in findByRemoteId. Turning it into a constant too would only put distance between the text and the method that needs it.

Take removeById with userId 7. Under the present code the helper receives the Int 7, converts it and binds 7 at position 1. Afterwards the conversion happens in the argument list, the helper receives the Long 7 and binds the same 7 at the same position against the same SQL. A negative id such as -1 widens to -1 in both arrangements, so no Int value ends up bound differently because of where the conversion sits.

Take findByRemoteId with remoteId 5000000000, which does not fit in an Int. Today queryByRemoteId binds it as a Long without narrowing. The shared helper does the same, since key is a Long from end to end. If a matching row holds NULL in end_year and 2024 in start_year, the entity carries a null endYear and a startYear of 2024, as it does now. If no row matches, step returns false and the result is null.

Several matching rows deserve care, because a shared helper might tempt someone to add ordering or a limit. Each present helper steps once and ignores whatever follows, and none of the SELECT texts has an ORDER BY, so SQLite picks the row. I keep exactly that and say so in the helper's comment. I also carry the remark about several rows sharing a remote id over to findByRemoteId, since the helper that holds it today disappears.

How each lookup runs is untouched. removeById still goes through performSuspending, and findById and findByRemoteId still go through performBlocking, all with the true, false arguments they pass now. Only the body of each lambda changes. The statement is still closed in finally, so an exception while binding, resolving a column or stepping releases it on every path. The public names also stay as they are, including removeById, because callers probably depend on them.

Some comments have to follow the code. The overview at the top says that reads build at most one entity from the first row, which stays true, but it should now also say that all reads share one helper. The helper's own comment can no longer talk about a user id, because the bound value may equally be a remote id. It should instead state what its SQL has to provide: one Long parameter and all thirteen columns in the result.

A test should pin the agreement between the lookups. With one active row that has every column filled, removeById, findById and findByRemoteId should return equal entities. A second row with NULL in the optional columns should come back with nulls and not zeros or empty strings. With active set to 0, both user lookups should return null while the remote-id lookup still finds the row. An unknown id should give null from all three.

@@ -3,7 +3,8 @@
  * statement on a connection that Room's performBlocking or performSuspending provides. Each public
  * override chooses read-only or transactional mode, then passes the connection to a private helper
  * that prepares a statement, binds arguments by position, steps it and closes it in a finally
- * block. Reads build at most one entity, from the first result row. Writes go through two nested
+ * block. All reads share one such helper, which builds at most one entity, from the first result
+ * row. Writes go through two nested
  * adapters that bind thirteen columns in one fixed order. Both adapters are created with the DAO
  * and reused for every call.
  */
@@ -66,15 +67,16 @@
     }
 
     /**
-     * Looks up one users_courses row for the given user. The Int userId is widened to Long before
-     * binding, so every Int value binds unchanged. Only the first row is read: if several rows
-     * match, the rest are ignored, and because the callers' SQL has no ORDER BY, SQLite decides
-     * which row comes first. An empty result leaves result null.
-     */
-    private fun queryActiveByUserId(sql: String, userId: Int, connection: SQLiteConnection): CourseLocalEntity? {
+     * Runs a SELECT on users_courses that takes key as its only parameter, and is the one place
+     * that maps a row to a CourseLocalEntity. The SQL passed in must return all thirteen columns.
+     * Only the first row is read: if several rows match, the rest are ignored, and because the
+     * callers' SQL has no ORDER BY, SQLite decides which row comes first. An empty result leaves
+     * result null.
+     */
+    private fun queryFirstCourse(sql: String, key: Long, connection: SQLiteConnection): CourseLocalEntity? {
         val statement: SQLiteStatement = connection.prepare(sql)
         try {
-            statement.bindLong(1, userId.toLong())
+            statement.bindLong(1, key)
             // getColumnIndexOrThrow finds each column by name in the prepared statement's result
             // and throws if the name is absent, so a renamed column fails here before any row is
             // read. The thirteen lookups must stay in step with the CourseLocalEntity constructor
@@ -143,142 +145,6 @@
     }
 
     /**
-     * Same thirteen-column mapping as queryActiveByUserId, except that the user id arrives as a
-     * Long and is bound without conversion. It also returns only the first matching row, or null
-     * when there is none.
-     */
-    private fun queryFirstActiveByUserId(sql: String, userId: Long, connection: SQLiteConnection): CourseLocalEntity? {
-        val statement: SQLiteStatement = connection.prepare(sql)
-        try {
-            statement.bindLong(1, userId)
-            val columnIndexOrThrow = getColumnIndexOrThrow(statement, "_id")
-            val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "user_id")
-            val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "remote_id")
-            val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "course_type")
-            val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "target_value")
-            val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "start_year")
-            val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "start_month")
-            val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "end_year")
-            val columnIndexOrThrow9 = getColumnIndexOrThrow(statement, "end_month")
-            val columnIndexOrThrow10 = getColumnIndexOrThrow(statement, "achievement_date")
-            val columnIndexOrThrow11 = getColumnIndexOrThrow(statement, "active")
-            val columnIndexOrThrow12 = getColumnIndexOrThrow(statement, "created")
-            val columnIndexOrThrow13 = getColumnIndexOrThrow(statement, "modified")
-            var result: CourseLocalEntity? = null
-            if (statement.step()) {
-                result = CourseLocalEntity(
-                    id = if (statement.isNull(columnIndexOrThrow)) null else statement.getLong(columnIndexOrThrow),
-                    userId = if (statement.isNull(columnIndexOrThrow2)) null else statement.getLong(columnIndexOrThrow2),
-                    remoteId = if (statement.isNull(columnIndexOrThrow3)) null else statement.getLong(
-                        columnIndexOrThrow3
-                    ),
-                    courseType = if (statement.isNull(columnIndexOrThrow4)) null else statement.getText(
-                        columnIndexOrThrow4
-                    ),
-                    targetValue = if (statement.isNull(columnIndexOrThrow5)) null else statement.getLong(
-                        columnIndexOrThrow5
-                    ).toInt(),
-                    startYear = if (statement.isNull(columnIndexOrThrow6)) null else statement.getLong(
-                        columnIndexOrThrow6
-                    ).toInt(),
-                    startMonth = if (statement.isNull(columnIndexOrThrow7)) null else statement.getLong(
-                        columnIndexOrThrow7
-                    ).toInt(),
-                    endYear = if (statement.isNull(columnIndexOrThrow8)) null else statement.getLong(
-                        columnIndexOrThrow8
-                    ).toInt(),
-                    endMonth = if (statement.isNull(columnIndexOrThrow9)) null else statement.getLong(
-                        columnIndexOrThrow9
-                    ).toInt(),
-                    achievementDate = if (statement.isNull(columnIndexOrThrow10)) null else statement.getText(
-                        columnIndexOrThrow10
-                    ),
-                    active = if (statement.isNull(columnIndexOrThrow11)) null else statement.getLong(
-                        columnIndexOrThrow11
-                    ).toInt(),
-                    created = if (statement.isNull(columnIndexOrThrow12)) null else statement.getText(
-                        columnIndexOrThrow12
-                    ),
-                    modified = if (statement.isNull(columnIndexOrThrow13)) null else statement.getText(
-                        columnIndexOrThrow13
-                    )
-                )
-            }
-            return result
-        } finally {
-            statement.close()
-        }
-    }
-
-    /**
-     * Binds remoteId as the only parameter and maps the first row with the same thirteen-column
-     * logic. It returns null when no row has that remote id, and only the first row stepped when
-     * several share it.
-     */
-    private fun queryByRemoteId(sql: String, remoteId: Long, connection: SQLiteConnection): CourseLocalEntity? {
-        val statement: SQLiteStatement = connection.prepare(sql)
-        try {
-            statement.bindLong(1, remoteId)
-            val columnIndexOrThrow = getColumnIndexOrThrow(statement, "_id")
-            val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "user_id")
-            val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "remote_id")
-            val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "course_type")
-            val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "target_value")
-            val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "start_year")
-            val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "start_month")
-            val columnIndexOrThrow8 = getColumnIndexOrThrow(statement, "end_year")
-            val columnIndexOrThrow9 = getColumnIndexOrThrow(statement, "end_month")
-            val columnIndexOrThrow10 = getColumnIndexOrThrow(statement, "achievement_date")
-            val columnIndexOrThrow11 = getColumnIndexOrThrow(statement, "active")
-            val columnIndexOrThrow12 = getColumnIndexOrThrow(statement, "created")
-            val columnIndexOrThrow13 = getColumnIndexOrThrow(statement, "modified")
-            var result: CourseLocalEntity? = null
-            if (statement.step()) {
-                result = CourseLocalEntity(
-                    id = if (statement.isNull(columnIndexOrThrow)) null else statement.getLong(columnIndexOrThrow),
-                    userId = if (statement.isNull(columnIndexOrThrow2)) null else statement.getLong(columnIndexOrThrow2),
-                    remoteId = if (statement.isNull(columnIndexOrThrow3)) null else statement.getLong(
-                        columnIndexOrThrow3
-                    ),
-                    courseType = if (statement.isNull(columnIndexOrThrow4)) null else statement.getText(
-                        columnIndexOrThrow4
-                    ),
-                    targetValue = if (statement.isNull(columnIndexOrThrow5)) null else statement.getLong(
-                        columnIndexOrThrow5
-                    ).toInt(),
-                    startYear = if (statement.isNull(columnIndexOrThrow6)) null else statement.getLong(
-                        columnIndexOrThrow6
-                    ).toInt(),
-                    startMonth = if (statement.isNull(columnIndexOrThrow7)) null else statement.getLong(
-                        columnIndexOrThrow7
-                    ).toInt(),
-                    endYear = if (statement.isNull(columnIndexOrThrow8)) null else statement.getLong(
-                        columnIndexOrThrow8
-                    ).toInt(),
-                    endMonth = if (statement.isNull(columnIndexOrThrow9)) null else statement.getLong(
-                        columnIndexOrThrow9
-                    ).toInt(),
-                    achievementDate = if (statement.isNull(columnIndexOrThrow10)) null else statement.getText(
-                        columnIndexOrThrow10
-                    ),
-                    active = if (statement.isNull(columnIndexOrThrow11)) null else statement.getLong(
-                        columnIndexOrThrow11
-                    ).toInt(),
-                    created = if (statement.isNull(columnIndexOrThrow12)) null else statement.getText(
-                        columnIndexOrThrow12
-                    ),
-                    modified = if (statement.isNull(columnIndexOrThrow13)) null else statement.getText(
-                        columnIndexOrThrow13
-                    )
-                )
-            }
-            return result
-        } finally {
-            statement.close()
-        }
-    }
-
-    /**
      * Returns one row id per entity, in list order. The adapter's SQL is INSERT OR IGNORE, so a
      * row that would break a constraint, such as an _id that is already stored, is skipped without
      * an error, and Room reports -1 for that entity. An entity whose id is null binds NULL to _id.
@@ -324,16 +190,12 @@
 
     /**
      * Runs the active-course query on a read-only connection without a transaction, suspending
-     * instead of blocking the caller. The condition active > 0 excludes rows whose active is 0,
-     * negative or NULL, because a comparison with NULL is not true.
+     * instead of blocking the caller. The Int userId is widened to Long for the shared helper, so
+     * every Int value binds unchanged.
      */
     override suspend fun removeById(userId: Int): CourseLocalEntity? {
         return performSuspending(database, true, false) { connection ->
-            queryActiveByUserId(
-                "SELECT * FROM users_courses WHERE user_id = ? AND active > 0",
-                userId,
-                connection
-            )
+            queryFirstCourse(ACTIVE_COURSE_SQL, userId.toLong(), connection)
         }
     }
 
@@ -343,21 +205,18 @@
      */
     override fun findById(userId: Long): CourseLocalEntity? {
         return performBlocking(database, true, false) { connection ->
-            queryFirstActiveByUserId(
-                "SELECT * FROM users_courses WHERE user_id = ? AND active > 0",
-                userId,
-                connection
-            )
+            queryFirstCourse(ACTIVE_COURSE_SQL, userId, connection)
         }
     }
 
     /**
      * Matches remote_id exactly with no active filter, so inactive rows are returned as well. A
-     * bound remoteId never matches a row whose remote_id is NULL.
+     * bound remoteId never matches a row whose remote_id is NULL. When several rows share the id,
+     * only the first row stepped is returned.
      */
     override fun findByRemoteId(remoteId: Long): CourseLocalEntity? {
         return performBlocking(database, true, false) { connection ->
-            queryByRemoteId(
+            queryFirstCourse(
                 "SELECT * FROM users_courses WHERE remote_id = ?",
                 remoteId,
                 connection
@@ -605,6 +464,12 @@
      * plain Long, text or NULL.
      */
     companion object {
+        // Shared by removeById and findById, so both agree on what an active course is. The
+        // condition active > 0 excludes rows whose active is 0, negative or NULL, because a
+        // comparison with NULL is not true.
+        private const val ACTIVE_COURSE_SQL =
+            "SELECT * FROM users_courses WHERE user_id = ? AND active > 0"
+
         // This DAO needs no type converters.
         fun requiredConverters(): List<Any> {
             return emptyList()
